Startup waiting gives each background startup a fixed three minutes, so an installation whose services come up more slowly fails with a timeout and has no way around it. Let administrators set the per-startup limit in whole minutes through the system property `starter.await.timeout.minutes`. Without it, three minutes must still apply. A value that is not a positive whole number should be logged as a warning and ignored.

`awaitCompletion` walks the recorded futures and calls `f.get(3, TimeUnit.MINUTES)` on each. The 3 is a literal, so a startup that legitimately needs four minutes ends in a `TimeoutException` even though nothing is wrong with it. How long services take to start probably depends on the machine and on what the beans load, which makes this a deployment matter and not something to settle in code. Today the only remedy is to rebuild with another number.

I considered letting the caller pass the limit in. `Server` calls `Starter.awaitCompletion()` with no arguments, so that would only move the fixed number somewhere else, and the person running the installation would still have no say. A system property reaches that person directly and leaves the signature alone. I also considered turning the limit into one overall deadline shared by all futures. That would shorten the wait for anyone with several startups, because the present total can reach three minutes times the number of futures. So I keep the per-future meaning and make only its length adjustable.

The value needs some care, since it is typed by hand. With the property absent or blank, the default of 3 applies silently. Surrounding spaces are trimmed, so " 10 " counts as 10. Text such as "5m" makes `Long.parseLong` throw, and letting that escape from `awaitCompletion` would turn a typo into a failed startup. Zero or a negative number parses, but it would make `get` give up at once on any startup still running, which nobody can sensibly want here. Both cases therefore end the same way: a warning that quotes the value and names the property, then the default. I warn instead of falling back quietly because an administrator who set the property should learn why it has no effect.

As an example, take one startup that finishes after four minutes, measured from the moment the wait begins. Now, `get` gives up at three minutes whatever is configured. With the property set to 10, `get` is called with 10 minutes and returns when the startup finishes. With it set to "0" or "5m", a warning is logged and the wait still times out at three minutes, exactly as it does without the property.

I read the property once before the loop, so every future in one call gets the same limit and a bad value is reported once per call instead of once per future. The comment inside the loop speaks of three minutes and has to describe the configured limit instead. A test should pin down that an unset or blank property gives 3, that "10" and " 10 " give 10, and that "0", "-1" and "5m" give 3 along with a warning. It should restore the property afterwards, because system properties are shared across the whole JVM.

@@ -36,6 +36,12 @@
 public abstract class Starter implements ApplicationContextAware, ApplicationListener<ApplicationContextEvent>
 {
    final static private Logger logger = Logger.getLogger(Starter.class);
+   
+   /**
+    * System property with the number of minutes awaitCompletion waits for each startup.
+    */
+   final static private String AWAIT_TIMEOUT_PROPERTY = "starter.await.timeout.minutes";
+   final static private long DEFAULT_AWAIT_TIMEOUT_MINUTES = 3;
    
    /**
     * Static, so all Starter instances share one context, and the last one injected is the one
@@ -247,14 +253,38 @@
       logger.info ("Service " + beanName + " started.");
    }
    
+   private static long getAwaitTimeoutMinutes()
+   {
+      String value = System.getProperty(AWAIT_TIMEOUT_PROPERTY);
+      if (StringUtils.hasText(value))
+      {
+         try
+         {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes > 0)
+            {
+               return minutes;
+            }
+         }
+         catch (NumberFormatException e)
+         {
+            // Reported below, together with zero and negative values.
+         }
+         logger.warn("Ignoring value '" + value + "' of system property " + AWAIT_TIMEOUT_PROPERTY
+               + ": a positive whole number of minutes is expected. Using " + DEFAULT_AWAIT_TIMEOUT_MINUTES + ".");
+      }
+      return DEFAULT_AWAIT_TIMEOUT_MINUTES;
+   }
+   
    public static void awaitCompletion() throws Exception
    {
+      long timeoutMinutes = getAwaitTimeoutMinutes();
       for (Future<Boolean> f : futures)
       {
-         // Waits up to three minutes for each Future in turn, so the total wait can reach three
-         // minutes times the number of futures. A timeout throws TimeoutException, and a failed
+         // Waits up to the configured limit for each Future in turn, so the total wait can reach
+         // that limit times the number of futures. A timeout throws TimeoutException, and a failed
          // startServices throws ExecutionException.
-         f.get(3, TimeUnit.MINUTES);
+         f.get(timeoutMinutes, TimeUnit.MINUTES);
       }
    }
 
